The link list can only be shown in full. There is no way to narrow it by search text, so finding one entry in a long list means scrolling and reading every title. Let the screen that owns the list give the adapter a search text, so that only links whose titles contain every word of it appear, ignoring case and word order. A null or blank text brings all links back. Links that the owner adds or removes during a search must be respected once it announces the change. A tap must always open the link whose title the row shows.

The adapter has one list, `items`, and everything reads it directly. `getCount` returns its size, `getItem` indexes into it, the title comes from it and the click handler indexes into it again. Row position and list position are therefore the same thing, and there is nowhere to express that some links are hidden for now. A screen that wants a search today has to build a second list and a second adapter, or take entries out of the list it handed over and put them back later.

I want the adapter to keep two views of the data: the caller's full list and the list that has rows. `items` stays what it is, and a new field `shownItems` drives the count, `getItem` and the binding. Without a search, `shownItems` is the very same object as `items`, not a copy. That matters because the adapter stores the caller's list by reference, so a caller that adds to its list and then calls `notifyDataSetChanged` sees the new link today. A defensive copy would silently break that habit.

The platform's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, though, and the list being matched belongs to the caller, who probably changes it on the main thread. I would need locking that the caller takes part in, or a snapshot taken at the right moment. A plain substring check over titles held in memory is cheap, and a list of links meant for a person to tap is probably short. So a synchronous `setQuery` on the main thread is simpler and leaves no window for a race.

The matching itself belongs in `notifyDataSetChanged` rather than in `setQuery`. If only `setQuery` rebuilt the matches, a link added during a search would stay invisible until the user typed another character, and a removed one would keep its row. With the override, `setQuery` stores the words and calls `notifyDataSetChanged`, and any call from the owner goes down the same path. While a search is on, the match list is replaced only there, immediately before the observers hear about it, so the list widget does not find a row count that changed behind its back.

The click handler needs care. At present it evaluates `items.get(position)` when the tap arrives, not when the row is bound. With one list that is mostly harmless, but with a search the position refers to a filtered row. Pointing it at `shownItems` is still not enough: a tap can land after the matches are replaced and before the rows are laid out again. The old position may then name a different link, or lie past the end, and since the handler runs outside the `try` block the resulting exception would not be caught. I take the link once at bind time and let both the title and the handler use that object.

That has one small effect without a search. If the owner replaces an element and does not notify, a tap on the stale row now opens the link whose title is still on screen, where before it opened the replacement. I consider that the correct result, and it is what the request asks for. The `url` field is still read at tap time from the captured link.

Take three links titled "Printer Setup", "Router Setup" and "Router Manual". Under the present lines `getCount()` is 3, `getItem(0)` is "Printer Setup", and nothing can change that short of altering the list. With the new lines and no search the answers are the same. After `setQuery("setup ROUTER")` the words are "setup" and "router", `getCount()` is 1 and `getItem(0)` is "Router Setup". Had the handler kept reading `items.get(0)`, tapping that single row would have opened the printer page.

Words are split on whitespace after trimming, so "  router   manual " gives two words and no empty one. Null, "" and "   " all give no words, which means no search. Both sides are lowercased with `Locale.ROOT`, because the device locale would make "WIKI" and "wiki" differ under Turkish rules. I match titles only: the row does not show the address, so a hit there would look like a mistake.

The list is raw, and an element that is not a `LinkList.Link` currently fails the cast in `getView`, where the error is printed. The matching runs outside that `try`, so a blind cast there would throw straight out of `notifyDataSetChanged`. I test the type first and treat such an element as no match, likewise a link with a null title. Without a search these elements still reach `getView` and behave as before.

`DeviceListFragment` constructs the adapter with its activity and its list, and the constructor keeps that signature, so that screen shows every link until it calls the new method. Any code that maps a row position back to its own list would have to use `getItem` once it starts searching. I still have to check whether something does that.

A test should pin down that an adapter with no query mirrors the caller's list, including an element added later, and that the three-title example yields exactly one row. It should cover blank and null queries restoring all rows, and a matching link added during a search appearing after `notifyDataSetChanged`. The most valuable case binds a row, changes the query, then clicks the old row and expects the intent to carry the address of the title that was shown.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of LinkList.Link entries to rows that show each link's title and an arrow icon.
  * Tapping a row opens its URL with an ACTION_VIEW intent. getView reuses a recycled row through a
- * ViewHolder kept in the row's tag.
+ * ViewHolder kept in the row's tag. A search text given to setQuery limits the rows to the links
+ * whose titles match it.
  */
 package com.drarano.mydlink.adapter;
 
@@ -19,7 +20,9 @@
 
 import com.drarano.mydlink.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import links.LinkList;
 
@@ -34,7 +37,19 @@
     }
 
     private Context context;
+    /**
+     * Every link, in the caller's own list, so changes the caller makes to it are seen here.
+     */
     private List items;
+    /**
+     * The links that have a row: items itself without a search, otherwise a list of the matches.
+     * While a search is on, only notifyDataSetChanged replaces it.
+     */
+    private List shownItems;
+    /**
+     * Lowercase words of the search text; empty when no search is on.
+     */
+    private String[] queryWords = new String[0];
     /**
      * Holder of the row bound most recently; it is reassigned on every getView call.
      */
@@ -45,16 +60,34 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        shownItems = items;
+    }
+
+    /**
+     * Shows only the links whose title contains every word of the query, in any case and order.
+     * A null or blank query shows all links again. Call it on the main thread.
+     */
+    public void setQuery(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        queryWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again here keeps a running search in step with changes to the caller's list.
+        shownItems = queryWords.length == 0 ? items : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -79,15 +112,16 @@
 
             // Every element must be a LinkList.Link. Any other type throws, and the catch below
             // prints the error before the row is returned.
-            holder.titleView.setText(((LinkList.Link) items.get(position)).title);
+            final LinkList.Link item = (LinkList.Link) shownItems.get(position);
+            holder.titleView.setText(item.title);
             holder.iconView.setBackgroundResource(R.drawable.next_arrow_icon);
 
-            // A new listener is set on each bind, so a recycled row opens the link at its current
-            // position.
+            // A new listener is set on each bind and keeps the bound link, so a row opens the link
+            // whose title it shows even if a search has replaced shownItems since.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String link = ((LinkList.Link) items.get(position)).url;
+                    String link = item.url;
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                     // startActivity throws ActivityNotFoundException when no installed app can
                     // handle the URI; this call is outside the try block.
@@ -100,4 +134,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the links that match the current search, in the order of items.
+     */
+    private List findMatches() {
+        List<Object> matches = new ArrayList<>();
+        for (Object item : items) {
+            // An element of another type has no title to search, so it never matches.
+            if (item instanceof LinkList.Link && matchesQuery(((LinkList.Link) item).title)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(CharSequence title) {
+        if (title == null) {
+            return false;
+        }
+        String text = title.toString().toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
